The image loader gives its callers no way to react when an image fails to load, and no way to learn when it has finished. Every request goes out with no callback. A failed banner just leaves the placeholder, or an empty view, in place for good. Callers should be able to name a separate image to show on failure and to pass a listener that hears of success or error. Today's calls with a view, a source, a placeholder and a scaling choice must behave exactly as they do now.

Right now both public `load` methods take a view, a source, a placeholder resource id and a `center` flag. The string version parses the text with `Uri.parse` and hands it to the Uri version. The Uri version builds a Picasso request with `fit()`. It adds the placeholder only when `holder > 0`, picks `centerCrop` or `centerInside` from `center`, and ends with `requestCreator.into(imageView, null)`. The comment above that call says it plainly: with a null callback the caller gets no notice of success or error. Nothing on the request says what to show when the load fails, so a failure leaves whatever the placeholder drew.

This is a gap in the loader's own job. The calls I know of load group banners from a local file and from a remote string. The remote one is exactly where a broken address or a dropped connection is likely. The adapter cannot swap in a fallback or hide the banner, because it never finds out. A malformed string, which the string method already notes only fails later inside Picasso, fails silently too.

I want two new inputs: an error resource id and a nullable `com.squareup.picasso.Callback`. They go on a fuller `load` for each source type, with six parameters: view, source, holder, error, center, callback. The two existing four-argument methods stay with their exact signatures. Each becomes a one-line call to its fuller sibling with `error` set to 0 and `callback` set to null. That keeps every present caller compiling and getting the same request.

I prefer this to changing the four-argument signatures in place. Kotlin callers of a Java class do not get parameter defaults, so adding parameters there would break both adapter calls. I also considered a second, callback-only method. That would still leave failures showing the placeholder, and the error image and the listener answer the same question: what happens when the load goes wrong.

The null checks and the `Uri.parse` step move into the fuller methods unchanged, with the same "view", "url" and "uri" names. A null view or source still fails the same way on either entry point. The error image gets the same guard as the placeholder, `error > 0`. Picasso rejects a zero resource id for both, so 0 has to mean none. A negative id is skipped in the same way. The callback is passed straight to `into`, and null keeps today's silent behaviour.

The existing `load$default` bridges use bit 4 for holder and bit 8 for center, matching the parameter positions of the four-argument forms. The fuller forms need bridges of their own with positions that follow their longer lists: bit 4 holder, bit 8 error, bit 16 center, bit 32 callback. The defaults are 0, 0, false and null, which match the four-argument defaults. One bridge goes in for the Uri form and one for the string form. The old bridges stay as they are, because their signatures differ in arity and do not clash. Two comments need mending. The placeholder comment gains a sibling for the error image, and the callback comment must now say that a given callback hears of success or error and null means no notice.

Take `load(view, "https://host/banner.png", 0, false)`. Today it parses, builds a fitted request with no placeholder and center inside, and calls `into(view, null)`. After the change it goes through the six-argument string method with error 0 and callback null. That builds the same request: no `error()` call, center inside, `into(view, null)`. Now take `load(view, uri, placeholderId, errorId, true, listener)`. It gets the placeholder and the error image, center crop, and `into(view, listener)`. On failure the view shows the error drawable and `listener.onError` runs. On success `onSuccess` runs.

Edge cases: the callback is held by Picasso for as long as the request lives. Callers that pass an inner class from an adapter should probably expect it to fire after the row is rebound, but that is no different from using Picasso directly. The string path with an empty or malformed string now reports through the callback instead of failing unseen. `fit()` still needs a measured target, so the existing reasoning about `centerCrop` and `centerInside` is untouched.

A test should pin down three things, probably with a mocked `RequestCreator` or under Robolectric. The four-argument forms never call `error()` and pass a null callback. A positive error id reaches `error()` and zero or negative ids do not. The given callback is the one handed to `into`. The new bridges deserve a check that each mask bit resets exactly its own parameter.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,7 +44,50 @@
         imageLoader.load(imageView, str, holder, center);
     }
 
+    /**
+     * Default bridge for the full Uri overload: bit 4 sets holder to 0, bit 8 sets error to 0,
+     * meaning no error image, bit 16 sets center to false and bit 32 sets callback to null.
+     */
+    public static void load$default(ImageLoader imageLoader, ImageView imageView, Uri uri, int holder, int error, boolean center, Callback callback, int mask) {
+        if ((mask & 4) != 0) {
+            holder = 0;
+        }
+        if ((mask & 8) != 0) {
+            error = 0;
+        }
+        if ((mask & 16) != 0) {
+            center = false;
+        }
+        if ((mask & 32) != 0) {
+            callback = null;
+        }
+        imageLoader.load(imageView, uri, holder, error, center, callback);
+    }
+
+    /**
+     * The same bridge for the full string overload, with the same bits and defaults.
+     */
+    public static void load$default(ImageLoader imageLoader, ImageView imageView, String str, int holder, int error, boolean center, Callback callback, int mask) {
+        if ((mask & 4) != 0) {
+            holder = 0;
+        }
+        if ((mask & 8) != 0) {
+            error = 0;
+        }
+        if ((mask & 16) != 0) {
+            center = false;
+        }
+        if ((mask & 32) != 0) {
+            callback = null;
+        }
+        imageLoader.load(imageView, str, holder, error, center, callback);
+    }
+
     public final void load(ImageView imageView, String url, int holder, boolean center) {
+        load(imageView, url, holder, 0, center, null);
+    }
+
+    public final void load(ImageView imageView, String url, int holder, int error, boolean center, Callback callback) {
         if (imageView == null) {
             Intrinsics.checkNotNullParameter(imageView, "view");
         }
@@ -54,10 +98,14 @@
         // tries to load it.
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(url)");
-        load(imageView, uri, holder, center);
+        load(imageView, uri, holder, error, center, callback);
     }
 
     public final void load(ImageView imageView, Uri uri, int holder, boolean center) {
+        load(imageView, uri, holder, 0, center, null);
+    }
+
+    public final void load(ImageView imageView, Uri uri, int holder, int error, boolean center, Callback callback) {
         if (imageView == null) {
             Intrinsics.checkNotNullParameter(imageView, "view");
         }
@@ -72,13 +120,17 @@
         if (holder > 0) {
             requestCreator.placeholder(holder);
         }
+        // Likewise an error image, shown instead of the placeholder when the load fails
+        if (error > 0) {
+            requestCreator.error(error);
+        }
         // true requests center crop and false center inside.
         if (center) {
             requestCreator.centerCrop();
         } else {
             requestCreator.centerInside();
         }
-        // With a null callback the caller gets no notice of success or error.
-        requestCreator.into(imageView, null);
+        // A given callback hears of success or error; with null the caller gets no notice.
+        requestCreator.into(imageView, callback);
     }
 }
